The match rows in the multi-match list can show a date that is not the match's date. If the date text cannot be read, the row quietly shows today's day, weekday and month. If the day does not exist, such as the 30th of February, it is rolled over into a neighbouring month. If the date is missing altogether, binding crashes. People choose matches by date, so a wrong date is worse than none. The row should show the real date only when the text names a real calendar day, and a clear "unknown" marker otherwise, without crashing.

Today bindView starts with inputDate set to new Date(). It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and tries to parse match.getDate() into it. If a ParseException is thrown, the stack trace is printed and inputDate keeps the current time. The Calendar is then set from that value, and the day of month, weekday and month title are all read from it. The comment above the parse even states the intent: today's date stands in for one that fails to parse.

That fallback is where the problem comes from. A user looking at the row cannot tell a real "today" from a parse failure. The row looks just as trustworthy as one with a good date, and the wrong information is exactly what people use to pick a match.

There are two more ways the same block goes wrong. First, SimpleDateFormat is lenient by default. A text like "2019-02-30" does not fail at all. It rolls forward to 2 March 2019, so the row shows day 2, month index 2 (March) and DAY_OF_WEEK 7 (Saturday), with no sign anything was off. A month of 13 rolls into the next year the same way. Second, if getDate() returns null, DateFormat.parse throws a NullPointerException rather than a ParseException. The catch does not handle it, so the whole bind fails instead of falling back to anything.

A fourth, smaller issue: the formatter is built with the device's default locale. For a fixed machine format like year-month-day, that is probably the wrong choice. In locales whose number formatting does not use ASCII digits, the parse is likely to fail, and those users would then get today's date on every row.

What I want is simple to state. The three date views show values from the match's own date only when the text names a real calendar day. Otherwise all three show a dash. Everything else in the row (name, time range, spots, reviews, stars, the click listener) is bound exactly as before.

I will move the date work out of bindView into two private methods. The first is a static parseMatchDay(String) that returns a Calendar, or null when the date is missing or invalid. The second is bindMatchDay(ViewHolder), which either fills the three views from that Calendar or puts UNKNOWN_DATE_PART in each.

Returning null instead of a default Date is the key choice. It makes "no date" a state the caller has to handle, rather than a value that looks like a date. The pattern and the placeholder become private static final constants, so the format the server sends is named once. bindView shrinks to setting the name and calling bindMatchDay, and the rest of its body stays as it is.

I considered keeping the current shape and just changing the fallback value: start inputDate as null and branch later. That would leave the null date text, the leniency and the locale all mixed into bindView, and still spread across the bind. A small static parser is easier to reason about, and it is the natural place to test the rules on their own.

I also considered parsing once in the constructor and keeping the Calendar in a field. That would tie the shown date to the bean's contents at construction time. If the bean is updated later, probably through setters, the row would show a stale date. Parsing on each bind keeps today's behaviour of always reading the current value, and one formatter per bind is what the code already pays.

Strictness comes from setLenient(false) on the formatter, and the formatter is created with Locale.US. I keep DateFormat.parse(String) rather than switching to a ParsePosition check. The existing comment says trailing text after the year-month-day prefix is ignored, and the date text probably sometimes carries a time part. So "2019-05-07T18:00" must keep working. Under both the present and the new lines, it gives day 7, month index 4 (May), and DAY_OF_WEEK 3 (Tuesday), which getWeekDayForInt receives as before. Non-lenient parsing only rejects field values out of range. It does not demand that the string end after the day, so that prefix behaviour is unchanged, and I keep the comment that explains it.

Some examples of the difference. "2019-02-30" today shows 2, Saturday and the first three letters of March. After the change, it shows a dash in each of the three views. A text like "abc" today shows today's day, weekday and month, and after the change it shows dashes. A null date today throws out of bindView, and after the change it shows dashes. A valid date such as "2019-05-07" gives the same Calendar as before, because the default time zone still applies to both parsing and Calendar.getInstance(). The ASCII digits read the same under Locale.US as under an English default locale.

The placeholder branch must set all three views every time. The holder is recycled, and the unbindView comment says nothing is cleared there because the next bind overwrites the texts. If the placeholder branch skipped a view, a recycled row could show a day left over from another match. Setting all three in both branches keeps that comment true.

Other details stay unchanged. The substring(0, 3) on the month name stays, since its length requirement is unchanged. The String.valueOf calls and the comments about the dropped leading zero and the 1-to-7 weekday numbers move with the lines into bindMatchDay. ParseException is still caught and its stack trace printed, as the file does now. Apart from the dashes, nothing a caller sees is different. The constructor, getType, getLayoutRes and getViewHolder are untouched. The NavCentralActivity adapter that holds these items, a FastItemAdapter<MultiMatches>, is unaffected. The file's header comment, which says bindView copies the parsed date, needs one more clause saying that an unreadable date is shown as dashes.

A test should focus on parseMatchDay. It should cover:
- "2019-05-07" and "2019-05-07T18:00": both give 7 May.
- "2019-02-30", "2019-13-01" and "2019-02-29": all give null, because 2019 is not a leap year.
- "2020-02-29": gives a real day.
- "abc", an empty string and null: all give null.

A binding test should check that a row first bound to a valid match and then rebound to an invalid one ends up with dashes in all three date views. It should also check that the time, spots and reviews are still bound normally.

@@ -1,7 +1,8 @@
 /*
  * Renders one match from a MultiMatchesModel list as a FastAdapter row. getLayoutRes and
  * getViewHolder let the adapter inflate the layout and cache its child views. bindView then copies
- * the match's name, parsed date, time range, spot count, review count and stars into those views.
+ * the match's name, parsed date, time range, spot count, review count and stars into those views;
+ * a date that is missing or names no real calendar day is shown as dashes instead of a guessed day.
  * Tapping the row starts MatchDetailActivity for the bound match, using the stored Activity both
  * to build the intent and to launch it.
  */
@@ -26,10 +27,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MultiMatches extends AbstractItem<MultiMatches, MultiMatches.ViewHolder> {
+
+    /** Format of MatchesBean.getDate(); only this prefix of the string is read. */
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown in the day, weekday and month views when the match date cannot be read. */
+    private static final String UNKNOWN_DATE_PART = "-";
 
     private MultiMatchesModel.MatchesBean match;
     /**
@@ -51,19 +58,53 @@
         // holder may carry any earlier state of these two views.
         holder.bottomArrow.setVisibility(View.GONE);
         holder.summaryDetail.setVisibility(View.VISIBLE);
-        // Starts as the current time, so a date string that fails to parse is caught and today's
-        // date is shown instead of the bind stopping.
-        Date inputDate = new Date();
-        Calendar c = Calendar.getInstance();
-        try {
-            // DateFormat.parse reads from the start of the string and needs only the
-            // year-month-day prefix to match, so trailing text after it is ignored.
-            inputDate = new SimpleDateFormat("yyyy-MM-dd").parse(match.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(inputDate);
         holder.name.setText(match.getName());
+        bindMatchDay(holder);
+        holder.time.setText(match.getStartTime() + " - " + match.getFinishTime());
+        holder.spots.setText(String.valueOf(match.getSpots()));
+
+        // A count of zero hides the label; any other count is shown in brackets, for example 12
+        // becomes (12). The label is made visible again because a recycled holder may have hidden
+        // it.
+        if (match.getReviews() == 0) {
+            holder.reviews.setVisibility(View.GONE);
+        } else {
+            holder.reviews.setVisibility(View.VISIBLE);
+            holder.reviews.setText("(" + String.valueOf(match.getReviews()) + ")");
+        }
+
+        holder.ratingBar.setRating(match.getStars());
+        // Each bind replaces the previous listener, so a recycled row opens the match it currently
+        // shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+            public void onClick(View view) {
+                activity.startActivity(MatchDetailActivity.Companion.provideMatchIntent(activity, match.getMatchID(), 0));
+            }
+        });
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        // Nothing is cleared here; the next bindView overwrites the texts, rating, visibilities
+        // and listener.
+        super.unbindView(holder);
+    }
+
+    /**
+     * Fills the day of month, weekday and month views from the match date, or puts
+     * UNKNOWN_DATE_PART in all three when the date cannot be read, so a bad date never shows up
+     * as today or as a rolled-over day. All three views are set in both cases because a recycled
+     * holder may still show another match's date.
+     */
+    private void bindMatchDay(ViewHolder holder) {
+        Calendar c = parseMatchDay(match.getDate());
+        if (c == null) {
+            holder.dayOfMonth.setText(UNKNOWN_DATE_PART);
+            holder.weekDay.setText(UNKNOWN_DATE_PART);
+            holder.monthTitle.setText(UNKNOWN_DATE_PART);
+            return;
+        }
         // String.valueOf on the int field drops any leading zero, so a day part of 07 shows as 7.
         holder.dayOfMonth.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that raw number is what
@@ -73,35 +114,33 @@
         // the returned name are kept, so the name must be at least three characters long or
         // substring throws.
         holder.monthTitle.setText(String.valueOf(AppConstants.getMonthForInt(c.get(Calendar.MONTH))).substring(0, 3));
-        holder.time.setText(match.getStartTime() + " - " + match.getFinishTime());
-        holder.spots.setText(String.valueOf(match.getSpots()));
-
-        // A count of zero hides the label; any other count is shown in brackets, for example 12
-        // becomes (12). The label is made visible again because a recycled holder may have hidden
-        // it.
-        if (match.getReviews() == 0) {
-            holder.reviews.setVisibility(View.GONE);
-        } else {
-            holder.reviews.setVisibility(View.VISIBLE);
-            holder.reviews.setText("(" + String.valueOf(match.getReviews()) + ")");
-        }
-
-        holder.ratingBar.setRating(match.getStars());
-        // Each bind replaces the previous listener, so a recycled row opens the match it currently
-        // shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-            public void onClick(View view) {
-                activity.startActivity(MatchDetailActivity.Companion.provideMatchIntent(activity, match.getMatchID(), 0));
-            }
-        });
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        // Nothing is cleared here; the next bindView overwrites the texts, rating, visibilities
-        // and listener.
-        super.unbindView(holder);
+    }
+
+    /**
+     * Reads the year-month-day prefix of a match date. Returns null when the text is missing or
+     * does not name a real calendar day, so the caller can show placeholders rather than a
+     * made-up date.
+     */
+    private static Calendar parseMatchDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // The format is fixed, so the digits are read the same way whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US);
+        // Without this, 2019-02-30 would roll over to 2 March and 2019-13-01 to January 2020.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            // DateFormat.parse reads from the start of the string and needs only the
+            // year-month-day prefix to match, so trailing text after it is ignored.
+            parsed = format.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
     }
 
     @Override
